Opening the novel screen shows a blank area while the SDK gets ready, with no sign that anything is happening. Nothing stops a second load from starting while one is still running. Tapping "retry" again, or leaving and returning to the screen, asks the SDK to initialize a second time. Also, if the fragment's view is destroyed and rebuilt while a load is running, the old load's result lands on the old, discarded views. I want a visible loading state, and only one load in flight at a time. Results from a load started for a view that no longer exists should be ignored.

Right now the fragment builds a FrameLayout and puts a hidden error view in it. On resume it calls loadNovel whenever readerView is null. loadNovel checks the user token and then calls NovelSdk.getInstance().initAndRun with a success Runnable and a failure Runnable. Between that call and either Runnable firing, the container shows nothing: the error view is GONE and no reader exists yet. The user stares at an empty screen for as long as the SDK needs.

Nothing records that a load has started. The only state is readerView, and it stays null until success. So every path that can call loadNovel during that window starts another initAndRun. Two such paths exist. The error view's click listener calls loadNovel directly. onResume calls it whenever readerView is null, and an in-flight load leaves it null. Returning from another activity, or closing a dialog that paused the fragment, therefore fires a second initialization. On retry, the error view also stays on screen after the tap, since loadNovel hides it only on success. The user can keep tapping and stack up initializations with no feedback.

Take two quick taps on the error tip after a failure. Today both reach the token check, both pass, and initAndRun runs twice. The tip stays visible the whole time. When the two successes arrive, the first adds a reader and the second stops at readerView != null. If they fail instead, showError runs twice. After my change, the first tap sets a loading flag and hides the error view. A centred spinner shows in its place. A second tap cannot land on the hidden view, and any other caller of loadNovel returns at the new guard. Only one initAndRun is issued.

For the in-flight state I use a plain boolean, loading. loadNovel sets it just before calling initAndRun, and both callbacks clear it. The guard goes at the very top of loadNovel, ahead of the token check, so a call made during a load changes nothing on screen. The token-empty path never sets the flag, so it behaves as before: it shows the not-logged-in tip and never touches the SDK. I keep onResume's own check on readerView as it is. The new guard inside loadNovel covers the resume case without onResume having to know about it. I only rewrite its comment to say that an in-flight load is skipped too.

For the spinner I create a platform ProgressBar in code, in onCreateView. The fragment already adds its other views to the container by hand. The error view comes from a layout resource, but I would rather not invent a new resource id. The spinner goes in after the error view so it draws on top. Its FrameLayout.LayoutParams use wrap_content and Gravity.CENTER, which means importing Gravity and ProgressBar. It starts GONE like the error view. A small private showLoading hides the error view and shows the spinner. showError now also hides the spinner, so a failure or a missing token always leaves exactly one of the two visible. The success callback hides the spinner before it adds the reader at index 0. The reader still sits beneath both overlays, as the existing comment on that index says.

The harder case is the view's lifecycle. Fragments on a back stack get onDestroyView and later a fresh onCreateView, and getContext() stays non-null the whole time. Today the success Runnable guards only on readerView and getContext(). If the view is destroyed mid-load, the success still runs. It adds a reader to the discarded container and sets readerView. onCreateView then resets readerView to null, so the new view loads again anyway. The old load did useless work and left a reward listener installed from a reader nobody sees. With a loading flag this gets worse. If the flag stayed true across the rebuild, the new view's onResume would hit the guard and never load at all.

So I add a generation counter, viewGeneration. An onDestroyView override increments it and resets loading to false. loadNovel captures the current value in a final local before calling initAndRun. Each callback first compares the captured value with viewGeneration and also checks getContext() for null. If either test fails, it returns without touching any field. A stale success therefore cannot set readerView or hide the new view's spinner. A stale failure cannot clear a loading flag that now belongs to a newer load. I bump the counter in onDestroyView rather than in onCreateView so that callbacks arriving between destroy and re-create are dropped as well.

I considered keying staleness off the container itself, by capturing the container and comparing it in the callback. That needs the same capture-and-compare step and says less about intent. It also breaks down if a future change reuses the container. An int makes it plain that the callbacks belong to one view instance.

I keep the existing readerView != null check in the success path, now placed after the spinner is hidden. It still matters. Once a load has succeeded, loading is false again, so an outside call to the public loadNovel can start another initialization. That second success must not add a second reader. The comment on it shrinks to that one purpose, because the detach case now sits in the combined check above it.

I assume initAndRun delivers both Runnables on the main thread. The current code already touches views from them without posting, so that is probably how the SDK behaves. Under that assumption the boolean and the int need no synchronization. If the SDK ever called back from a worker thread, the existing view code would already be broken, so this change adds no new risk there.

There are some edge cases. A failure now sets loading to false and then calls showError, which shows the tip and hides the spinner. A tap on the tip then starts a clean retry. An empty token during a retry shows the tip without ever raising the spinner. showError keeps its public signature and still needs onCreateView to have run; I extend its comment to name loadingView as well. onKeyDown, the reward forwarding and the newInstance factory stay as they are. The activity that hosts the fragment uses only those, so it compiles and behaves the same. I also update the file's header comment to mention the spinner and the dropped stale callbacks, since the header describes the load flow.

A test should pin down four things. While initAndRun is pending, the spinner is visible, the error view is gone, and a second loadNovel or a pause and resume does not call initAndRun again. A failure shows the tip, hides the spinner and allows a retry. A success hides the spinner and adds exactly one reader at index 0. If the view is destroyed and rebuilt before the callback fires, the old callback changes nothing, and the new view's onResume starts its own load. The existing test already finds the fragment through the fragment manager, so these checks can build on that.

@@ -1,19 +1,22 @@
 /*
- * Builds a FrameLayout holding a hidden error view, then tries to load the reader on each resume
- * until one exists. loadNovel first checks the config's user token. It then asks NovelSdk to
- * initialize and run, with one callback for success and one for failure. Success adds the reader
- * view beneath the error view and hooks up rewards; failure shows an error tip. Tapping the error
- * view retries loadNovel.
+ * Builds a FrameLayout holding a hidden error view and a hidden spinner, then tries to load the
+ * reader on each resume until one exists. loadNovel first checks the config's user token. It then
+ * asks NovelSdk to initialize and run, with one callback for success and one for failure. Success
+ * adds the reader view beneath the error view and hooks up rewards; failure shows an error tip.
+ * Tapping the error view retries loadNovel. While the SDK is getting ready the spinner sits on top
+ * and further loads are ignored; callbacks meant for a destroyed view are dropped.
  */
 package com.mob.novelsdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,19 @@
     public View readerView;
     public View errorView;
     public TextView errorTip;
+    /**
+     * Spinner shown on top of the container while NovelSdk is getting ready.
+     */
+    public ProgressBar loadingView;
+    /**
+     * True from the start of a load until its success or failure callback for the current view.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the view is destroyed, so callbacks of a load started for an older view are
+     * dropped.
+     */
+    private int viewGeneration;
     /**
      * Read at the moment a reward arrives, not when the reader is created, so setting it later
      * still takes effect.
@@ -75,29 +91,52 @@
             }
         });
         container.addView(errorView);
+        // Added after the error view so it draws on top of both the reader and the error tip.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return container;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A reader already in place skips the load. A load that failed or never started is retried
-        // on every resume.
+        // A reader already in place skips the load, and loadNovel itself skips a load still in
+        // flight for this view. A load that failed or never started is retried on every resume.
         if (readerView == null) loadNovel();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of a load started for this view must not touch the next one, and the next view
+        // must be free to start its own load.
+        viewGeneration++;
+        loading = false;
+    }
+
     public final void loadNovel() {
+        // Taps on the error view and resumes while NovelSdk is still getting ready start nothing new.
+        if (loading) return;
         // A null or empty token shows the error tip and never calls into the SDK.
         if (TextUtils.isEmpty(NovelSdk.getInstance().getConfig().getUserToken())) {
             showError("\u672a\u767b\u5f55");
             return;
         }
+        loading = true;
+        showLoading();
+        final int generation = viewGeneration;
         NovelSdk.getInstance().initAndRun(requireContext(), new Runnable() {
             @Override
             public void run() {
-                // Stops a second success from adding a second reader. It also skips the work if
-                // the fragment has been detached by the time the callback runs.
-                if (readerView != null || getContext() == null) return;
+                // Dropped if the view it was started for has been destroyed, or if the fragment has
+                // been detached by the time the callback runs.
+                if (generation != viewGeneration || getContext() == null) return;
+                loading = false;
+                loadingView.setVisibility(View.GONE);
+                // Stops a second success from adding a second reader.
+                if (readerView != null) return;
                 errorView.setVisibility(View.GONE);
                 readerView = BYConfig.createReaderView(getContext());
                 // Index 0 puts the reader below the error view in the FrameLayout's draw order, so
@@ -113,14 +152,22 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (generation != viewGeneration || getContext() == null) return;
+                loading = false;
                 showError("\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
     }
 
     public final void showError(String tip) {
-        // Needs onCreateView to have run; errorTip and errorView are null before that.
+        // Needs onCreateView to have run; errorTip, errorView and loadingView are null before that.
+        loadingView.setVisibility(View.GONE);
         errorTip.setText(tip);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
